The state of the reschedule payment screen can say that the remove card dialog is open, but not which saved card the dialog is about. The screen therefore has to track that card itself before it can call `onRemoveCard`, and a mistake there could remove the wrong card.

The state should remember the card from the moment the dialog opens until the user confirms or backs out. Confirming should remove exactly that card, and at most once. Backing out should remove nothing. The selected card must not change, and code that uses the existing properties must keep working.

The remove card flow is spread over three members that do not know about each other. `showRemoveCardDialog` is a Boolean state, `onRemoveCard` takes an `Int`, and `onDismissRemoveCardDialog` takes nothing. Nothing in the state links the open dialog to the value that `onRemoveCard` needs. The screen has to carry that value from the tap on a card to the tap on the confirm button, probably in a local variable of its own.

The nearest existing candidate is `selectedCardIndex`, but it answers a different question. It says which card the user pays with, and the card to remove need not be that one. If the screen wrote the card to remove into `selectedCardIndex`, backing out of the dialog would leave the payment selection on another card. I therefore want a separate index, `cardIndexToRemove`, which lives beside `showRemoveCardDialog` and uses the same `MutableIntState` type as the selection. Because it is Compose state, the dialog can also read it to show which card it is asking about.

I could instead replace the Boolean with an index and treat any non-negative value as an open dialog. That would make an open dialog without a card impossible, but it would change the type of a public property that the screen probably reads today. Keeping `showRemoveCardDialog` as it is and adding functions on top is the compatible route. One navigation screen builds this class with no constructor arguments, and that call is unaffected because the constructor stays the same.

Three functions cover the flow. `askToRemoveCard` stores the index and opens the dialog. `confirmRemoveCard` closes the dialog and passes the stored index to `onRemoveCard`. `cancelRemoveCard` closes the dialog and calls `onDismissRemoveCardDialog`. Both ways out share one private helper, which sets the Boolean to false and clears the index, so the two values cannot drift apart inside these functions. The value -1 now has a second use, so I give it the name `NO_CARD` in a companion object; `selectedCardIndex` still starts at -1.

Take a user who pays with card 0 and taps remove on card 2. Today the screen can set `showRemoveCardDialog` to true, but the state holds only true and the selection 0, and the 2 has to live elsewhere. With the new functions, `askToRemoveCard(2)` leaves the state with an open dialog, `cardIndexToRemove` at 2 and `selectedCardIndex` still at 0. `confirmRemoveCard()` then calls `onRemoveCard(2)`, with the dialog closed and the stored index back at -1.

The order inside `confirmRemoveCard` matters. It reads the index first, closes the dialog next and calls the handler last. A quick second tap therefore finds -1 and does not call `onRemoveCard` again. A handler that wants to open the dialog again can do so, because nothing closes it afterwards. For `askToRemoveCard(-1)`, which is what passing an untouched `selectedCardIndex` would amount to, the function returns before it changes anything, so no dialog opens without a card.

There is one limit. Code that sets `showRemoveCardDialog` directly bypasses the stored index. If it closes the dialog that way, the old index stays until the next `askToRemoveCard` overwrites it, so a screen should use either the functions or the Boolean for this dialog, not both. I also take the `Int` of `onRemoveCard` to be a list index, as with `selectedCardIndex`; that still has to be checked against the handler that is assigned to it. The new index is a body property, so it stays out of `equals` and `copy` like the other dialog state.

Tests should pin down the sequence with card 2 and the selection at 0, including that two confirmations give one call to `onRemoveCard`. They should also check that `cancelRemoveCard` calls only the dismiss handler and clears the index, and that a negative index leaves a closed dialog closed. A last check is that a new state starts with both indexes at -1.

@@ -4,6 +4,9 @@
  * dialogs, and the handlers the screen calls. Constructor properties take part in equals and copy,
  * while everything declared in the body does not. A copy reuses the same apiDate MutableState
  * object, so the copy and the original read and write one value.
+ *
+ * The remove card dialog works in two steps: askToRemoveCard opens it for one card, then
+ * confirmRemoveCard or cancelRemoveCard closes it again.
  */
 package app.dallenor.reschedule
 
@@ -40,10 +43,15 @@
     var onAddPaymentMethod: () -> Unit = {}
     var showAddPaymentSheet: MutableState<Boolean> = mutableStateOf(false)
     /**
-     * Starts at -1, which lies outside every list index.
+     * Starts at NO_CARD, which lies outside every list index.
      */
-    var selectedCardIndex: MutableIntState = mutableIntStateOf(-1)
+    var selectedCardIndex: MutableIntState = mutableIntStateOf(NO_CARD)
     var showRemoveCardDialog: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * The card that askToRemoveCard opened the dialog for, or NO_CARD when none is waiting. It is
+     * separate from selectedCardIndex, because the card to remove need not be the selected one.
+     */
+    val cardIndexToRemove: MutableIntState = mutableIntStateOf(NO_CARD)
     var onRemoveCard: (Int) -> Unit = {}
     var onDismissRemoveCardDialog: () -> Unit = {}
     var paymentMethodsState: ResourceState<PaymentMethodsResponse> = ResourceState(PaymentMethodsResponse())
@@ -59,6 +67,37 @@
         get() = saveRescheduleState
         set(value) { saveRescheduleState = value }
 
+    /**
+     * Opens the remove card dialog for the card at [index] in the list. A negative index names no
+     * card, so it leaves the dialog as it is.
+     */
+    fun askToRemoveCard(index: Int) {
+        if (index < 0) return
+        cardIndexToRemove.intValue = index
+        showRemoveCardDialog.value = true
+    }
+
+    /**
+     * Closes the remove card dialog and passes the card it was opened for to onRemoveCard. When no
+     * card is waiting, onRemoveCard is not called, so a second tap removes nothing more.
+     */
+    fun confirmRemoveCard() {
+        val index = cardIndexToRemove.intValue
+        closeRemoveCardDialog()
+        if (index != NO_CARD) onRemoveCard(index)
+    }
+
+    /** Closes the remove card dialog without removing a card and calls onDismissRemoveCardDialog. */
+    fun cancelRemoveCard() {
+        closeRemoveCardDialog()
+        onDismissRemoveCardDialog()
+    }
+
+    private fun closeRemoveCardDialog() {
+        showRemoveCardDialog.value = false
+        cardIndexToRemove.intValue = NO_CARD
+    }
+
     /** The amount still to pay for the reschedule. */
     val checkoutErrorState = CheckoutErrorState()
 
@@ -67,4 +106,9 @@
      * present.
      */
     class CheckoutErrorState(var remainingBalance: String = "0.00")
+
+    companion object {
+        /** The card index that stands for no card at all. */
+        const val NO_CARD = -1
+    }
 }
